Finding out which package an AddListenerRequest in a parcel belongs to currently means reading the whole request. That rebuilds every intent filter and fetches the listener binder. It also leaves the parcel positioned past the object, so the caller has to rewind before reading it properly.

I'd like to get just the package name from a parcel cheaply, with the parcel left exactly where it was, even when the read fails. A request without a package name should give null, and a malformed one should fail as a full read does. Full reads, writes and the parcel format must stay as they are.

The only way to learn anything about a parcelled request today is readFromParcel. Its loop runs until the data position reaches the end of the object, and on the way each field number from 1 to 5 is turned into a real value. Field 2 becomes an IBinder, field 3 becomes an array of IntentFilter objects built through IntentFilter.CREATOR, and only then does field 4 yield the package name. A caller who wants that one string pays for all the others.

The second cost is the position. Once the loop is done, the parcel stands at the end of the object, so code that looks at the package name and then wants the full request has to remember where it started and go back there itself. That is easy to forget, and the next read would then start on whatever follows the object. Saving and restoring the position belongs next to the code that moves it.

So I want a static peekPackageName that takes the parcel, walks the same headers, reads field 4 as a string and passes every other field to skipUnknownField. The reader already calls that method with the header value for numbers it does not recognise, and it probably just advances by the size recorded in the header. If so, it is equally right for a field whose number is known but whose value is not wanted. That is worth confirming in SafeParcelReader before relying on it.

I considered giving readFromParcel a flag that leaves out the filters. It would hand back an AddListenerRequest whose filters are null, which looks the same as a request that never had any, and such an object could be passed on by mistake. Returning a plain String avoids that. I also keep the method to the package name. The path prefix could be offered in the same way, but it says less about whom a request belongs to, and I would rather not widen the class without a need.

A third walker of the format makes the bare numbers harder to live with. The class comment already warns that a number change has to be made on both the reading and the writing side, and a literal 4 in a new method would be one more place to keep in step. I therefore give the five numbers names as private constants and use them in the switch, in writeToParcel and in the new method. The values stay 1 to 5, so the bytes written and the fields recognised are the same as now. The class comment has to change with this, since its warning about two sides no longer holds.

Take a parcel at position 0 holding a request with version code 1, a listener, two filters, package name "com.example.app" and path prefix "/sync". Under the present code, getting the name means calling readFromParcel, which builds both filters and leaves the position at the end of the object. With the new method the answer is "com.example.app", no filter is built, and the position is 0 again. A readFromParcel straight afterwards returns the complete request.

Malformed input deserves the same care. Suppose the object should end at 120 but a field carries the position to 128. Today readFromParcel throws a ParcelReadException with the text "Overread allowed size end=120". Peeking should report exactly that, so I move the check into a small private helper, checkFullyRead, and call it from both methods. The condition and the message are unchanged, and the only trace for existing callers is one more frame in the stack.

The restore has to sit in a finally block. If it only ran on success, a failed peek would leave the parcel somewhere in the middle of a broken object, which is precisely what the caller was promised would not happen. The starting position is taken before validateObjectHeader runs, so a failure on the object header itself is covered too. The exception is built before the position goes back, so any detail it takes from the parcel still describes the point of failure.

It is tempting to stop as soon as field 4 turns up, but I prefer to walk to the end. In readFromParcel a repeated field simply overwrites the earlier value, so the last one wins, and an early return could give a different name from the full read of the same bytes. It would also miss an overrun in a later field. Skipping the remaining fields should be cheap, so agreeing with readFromParcel is worth more than the few headers saved. If field 4 is absent, the local variable keeps its initial null, and that is what the caller gets.

A test should write a request with filters at a non-zero position, peek, and check both the name and that dataPosition is unchanged, then read the full request from the same parcel and compare its fields. A second case should cover an object with no field 4 and expect null. A third should use an object whose last field overruns its end, expect the same exception text from both methods, and check that the position is back where it was after the failed peek. A comparison of written bytes against known ones would also pin the five field numbers.

@@ -2,7 +2,9 @@
  * Converts AddListenerRequest to and from a Parcel as a tagged object with five numbered fields:
  * version code, listener binder, intent-filter array, package name and path prefix. readFromParcel
  * walks the field headers up to the object's end and keeps whichever fields it finds. The static
- * writeToParcel emits the same numbers, so a number change must be made on both sides.
+ * peekPackageName walks the same headers for the package name alone and leaves the parcel where it
+ * was. The static writeToParcel emits the same numbers; all three take them from the FIELD_
+ * constants.
  * createFromParcel and newArray are the untyped Parcelable.Creator entry points and forward to the
  * typed methods.
  */
@@ -16,6 +18,13 @@
 import com.google.android.gms.wearable.internal.AddListenerRequest;
 
 public class AddListenerRequestCreator implements Parcelable.Creator {
+    // Field numbers of the parcelled object, shared by every method that reads or writes it.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LISTENER = 2;
+    private static final int FIELD_FILTERS = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_PATH_PREFIX = 5;
+
     public AddListenerRequest readFromParcel(Parcel source) {
         // The returned value is the end position of this object in the parcel, and the loop below
         // reads headers only while the position is before it.
@@ -30,20 +39,20 @@
         while (source.dataPosition() < start) {
             int fieldId = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(fieldId)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(source, fieldId);
                     break;
-                case 2:
+                case FIELD_LISTENER:
                     listener = SafeParcelReader.readIBinder(source, fieldId);
                     break;
-                case 3:
+                case FIELD_FILTERS:
                     // Each filter element is rebuilt through IntentFilter.CREATOR.
                     filters = SafeParcelReader.createTypedArray(source, fieldId, IntentFilter.CREATOR);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.readString(source, fieldId);
                     break;
-                case 5:
+                case FIELD_PATH_PREFIX:
                     pathPrefix = SafeParcelReader.readString(source, fieldId);
                     break;
                 // Unrecognised field numbers go to skipUnknownField instead of failing the read.
@@ -52,15 +61,41 @@
                     break;
             }
         }
-        // Ending past the object's end means a field ran over the header's size, so this becomes a
-        // ParcelReadException.
-        if (source.dataPosition() != start)
-            throw new ParcelReadException("Overread allowed size end=" + start, source);
+        checkFullyRead(source, start);
         return new AddListenerRequest(versionCode, listener, filters, packageName, pathPrefix);
     }
 
     public AddListenerRequest[] newTypedArray(int size) {
         return new AddListenerRequest[size];
+    }
+
+    // Returns the package name of the request at the parcel's current position, or null if it has
+    // none. The other fields are skipped, and the position is put back even when the read fails.
+    public static String peekPackageName(Parcel source) {
+        int begin = source.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(source);
+            String packageName = null;
+            // Walks to the end, so a repeated field gives the same name as readFromParcel.
+            while (source.dataPosition() < end) {
+                int fieldId = SafeParcelReader.readHeader(source);
+                if (SafeParcelReader.getFieldId(fieldId) == FIELD_PACKAGE_NAME)
+                    packageName = SafeParcelReader.readString(source, fieldId);
+                else
+                    SafeParcelReader.skipUnknownField(source, fieldId);
+            }
+            checkFullyRead(source, end);
+            return packageName;
+        } finally {
+            source.setDataPosition(begin);
+        }
+    }
+
+    // Ending past the object's end means a field ran over the header's size, so this becomes a
+    // ParcelReadException.
+    private static void checkFullyRead(Parcel source, int end) {
+        if (source.dataPosition() != end)
+            throw new ParcelReadException("Overread allowed size end=" + end, source);
     }
 
     @Override
@@ -75,15 +110,15 @@
 
     public static  void writeToParcel(AddListenerRequest dest, Parcel target, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(target);
-        SafeParcelWriter.writeInt(target, 1, dest.aAD);
+        SafeParcelWriter.writeInt(target, FIELD_VERSION_CODE, dest.aAD);
         IBinder listener = dest.WL();
-        SafeParcelWriter.writeIBinder(target, 2, listener, false);
+        SafeParcelWriter.writeIBinder(target, FIELD_LISTENER, listener, false);
         IntentFilter[] filters = dest.cjd;
-        SafeParcelWriter.writeTypedArray(target, 3, filters, flags, false);
+        SafeParcelWriter.writeTypedArray(target, FIELD_FILTERS, filters, flags, false);
         String packageName = dest.cje;
-        SafeParcelWriter.writeString(target, 4, packageName, false);
+        SafeParcelWriter.writeString(target, FIELD_PACKAGE_NAME, packageName, false);
         String pathPrefix = dest.cjf;
-        SafeParcelWriter.writeString(target, 5, pathPrefix, false);
+        SafeParcelWriter.writeString(target, FIELD_PATH_PREFIX, pathPrefix, false);
         SafeParcelWriter.finishObjectHeader(target, start);
     }
 }
